The main screen's tabs all report their refresh start and end to a single listener, and the events do not say which tab they come from. When two tabs load at the same time, the listener cannot tell whether an end event belongs to the tab the user is looking at or to a neighbour, so a refresh indicator may be hidden too early. Callers should be able to learn the tab position along with each refresh event. This should be optional, and code that uses the existing refresh listener must keep working exactly as it does today.

Each page built by createItem gets its own CommonPageFragment.OnRefresh object, and that object only passes the call on to mOnRefresh. Both onRefresh and onEnd take no arguments, so the event loses its origin at this point. The forwarder is created inside createItem, where position is in scope, yet it does not use it. The information the caller needs is therefore available at the right moment and simply dropped.

This matters because a pager usually keeps neighbouring pages alive, so two pages can probably be loading at once. Suppose the pages at positions 2 and 3 both start a refresh and the page at position 3 finishes first. Under the present lines the listener receives onRefresh(), onRefresh(), onEnd(). Nothing in that sequence says that position 2 is still busy, so a listener that hides its indicator on onEnd hides it too early for anyone looking at position 2.

With the new listener set, the same sequence arrives as onRefresh(2), onRefresh(3), onEnd(3). A caller that knows the current tab can ignore the last event while position 2 is selected, or keep a small set of busy positions and look it up when the user switches tabs. I leave that bookkeeping to the caller, because the adapter would otherwise have to decide what a busy flag means for a page that is destroyed in the middle of a refresh.

The most direct alternative is to add a position parameter to CommonPageFragment.OnRefresh itself. I reject it because that interface belongs to the page, and a page has no reason to know its place in the pager. It would also break everyone who implements the interface. MainFragment passes itself to setOnRefresh, so it is one of those implementers and would stop compiling. A separate interface nested in the adapter keeps the position where it is known and leaves the page contract alone.

Another possibility is to hand the listener the fragment instead of a number. That is weaker, since the class of a page does not identify a tab: the comment on createItem already notes that with seven titles, position 6 yields a second MainPageFragment. A caller would have to compare instances to tell the two apart. The position is unambiguous, and it is the same number that getPageTitle accepts, so a caller can also get the tab's title from it.

I name the methods of OnPageRefresh onRefresh and onEnd, matching the existing interface, and give each an Int parameter. Because the parameter lists differ, one class can implement both interfaces as plain overloads. That suits a screen that already implements the old interface and wants to adopt the new one gradually. The setter, setOnPageRefresh, follows the shape of setOnRefresh, including a nullable parameter so that passing null stops delivery.

The new listener must behave like the old one with respect to timing. The forwarder reads mOnRefresh on each event rather than when the page is created, so a listener that is set late still hears from pages already built. I read mOnPageRefresh in the same way, inside the callbacks. Only the position is captured at creation, which is right because it is the position this page was created for. The comment above the forwarder has to mention both listeners, since events are now dropped only while both are null.

The two listeners are independent: setting one does not replace the other. If both are set, each event reaches both, with the existing listener called first. A caller that uses only setOnRefresh sees the same calls in the same order as before, because mOnPageRefresh starts as null and the safe call then does nothing. A caller that migrates fully can pass null to setOnRefresh and lose nothing. A caller that keeps both has to avoid handling the same refresh twice, so the documentation of the setter states that both are notified.

One edge case is a page that is discarded while it is loading and whose work finishes afterwards. If it still calls its OnRefresh object, the event arrives with the old page's position, which may by then be served by a new page. The present code forwards such late events too, so this is no new problem, and I do not filter them here. Whether the pages cancel their work when they are destroyed still has to be checked in CommonPageFragment.

A test should create pages at two positions, fire their refresh events and check that each event carries its own position. It should include position 6 with seven titles, to show that the repeated main page reports 6 and not 0. It should also set the listener after a page has been created and expect events from that page, then pass null and expect none. Finally, with both listeners set, it should check that the existing one still gets one onRefresh and one onEnd per page refresh.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab pages, one per entry in titleList. createItem picks a page
  * fragment by position and treats it as a CommonPageFragment. When scrollY is positive it gives
  * the new page an initial-position argument. It hooks the page's refresh events to whatever
- * listener was last passed to setOnRefresh.
+ * listener was last passed to setOnRefresh, and also, together with the page's position, to
+ * whatever listener was last passed to setOnPageRefresh.
  */
 package com.aldarix.gamejob.adapter
 
@@ -31,6 +32,24 @@
     CacheFragmentStatePagerAdapter(fm) {
 
     /**
+     * Receives the refresh events of all pages together with the position of the page that sent
+     * them. Several pages can refresh at the same time, so an onEnd for one position says nothing
+     * about the others.
+     */
+    interface OnPageRefresh {
+
+        /**
+         * The page at the given position has started to refresh.
+         */
+        fun onRefresh(position: Int)
+
+        /**
+         * The page at the given position has finished refreshing.
+         */
+        fun onEnd(position: Int)
+    }
+
+    /**
      * Read only when a page is created, so changing it affects pages created afterwards and leaves
      * existing pages alone.
      */
@@ -44,6 +63,8 @@
      * Positions 0 to 5 map to fixed pages, and any other position falls back to the main page. For
      * example, with seven titles, position 6 yields a second MainPageFragment. Every newInstance
      * result must be a CommonPageFragment, or the cast throws ClassCastException.
+     *
+     * The position also identifies the page in the events sent to an OnPageRefresh listener.
      */
     override fun createItem(position: Int): Fragment {
         val fragment = when(position) {
@@ -66,16 +87,19 @@
             fragment.arguments = bundle
         }
 
-        // The forwarder reads mOnRefresh on each event, not when the page is created. A listener
-        // set or cleared later therefore still applies to pages already built, and while it is
-        // null, events are dropped.
+        // The forwarder reads mOnRefresh and mOnPageRefresh on each event, not when the page is
+        // created. A listener set or cleared later therefore still applies to pages already built,
+        // and while both are null, events are dropped. The position is the one this page was
+        // created for, so two pages of the same class can still be told apart.
         fragment.setOnRefresh(object : CommonPageFragment.OnRefresh {
             override fun onRefresh() {
                 mOnRefresh?.onRefresh()
+                mOnPageRefresh?.onRefresh(position)
             }
 
             override fun onEnd() {
                 mOnRefresh?.onEnd()
+                mOnPageRefresh?.onEnd(position)
             }
         })
 
@@ -95,4 +119,15 @@
         mOnRefresh = onRefresh
     }
 
+    private var mOnPageRefresh: OnPageRefresh? = null
+
+    /**
+     * Sets the listener that is told which page each refresh event comes from, or clears it when
+     * null is passed. It works alongside the listener passed to setOnRefresh: if both are set,
+     * both are notified of every event, the setOnRefresh listener first.
+     */
+    fun setOnPageRefresh(onPageRefresh: OnPageRefresh?) {
+        mOnPageRefresh = onPageRefresh
+    }
+
 }
